On the feedback screen, a device with an on-screen navigation bar is often taken to have none. The check believes only an explicit "0" in qemu.hw.mainkeys. When that property is missing, holds something else or cannot be read, the answer is "no bar", and the bar is made translucent although such devices are meant to keep theirs untouched.

When the property gives no clear answer, the device's own configuration should decide, and failing that, what the platform reports about its hardware keys. Explicit "0" and "1" must keep their present meaning, and a failed property read must still be logged.

The question hasNavigationBar answers is whether the device draws its own navigation bar, and the answer decides whether that bar is made translucent. The comment on applyTransparentNavigation states the rule: the navigation bar becomes translucent only when hasNavigationBar returns false, and a device reported as having a bar keeps it untouched. A wrong false is therefore not harmless. It puts the translucent treatment on exactly the devices that are supposed to be spared it.

Today the method gathers two pieces of information and uses one. It looks up the platform boolean config_showNavigationBar and calls getBoolean on it, but throws the value away. Then it reads qemu.hw.mainkeys by reflection and sets the result to true only if that string is not "1" and is "0". Since a string equal to "0" can never equal "1", the first half of that condition adds nothing, and the whole decision is one comparison with "0".

The property is an override, as the local name sNavBarOverride already suggests. An override is normally absent, and absence should mean that the default applies. The present code treats absence as if the override said there is no bar. That is the cause of the problem: "the property says no" and "the property says nothing" collapse into the same false, although the value that could separate them has just been read.

Take a device where the property is unset, so the read yields an empty string, and config_showNavigationBar is true. Under the present lines "1".equals("") is false, its negation is true, "0".equals("") is false, and the method returns false. The bar is then made translucent. Under the new lines neither "1" nor "0" matches, the configured value is consulted, and the method returns true, so the bar is left alone.

Now take a device with the property at "1" and the same configuration value of true. The present lines return false, and the new ones must do so as well, because an explicit override has to beat the default. The mirror case is "0" with a configuration value of false, which gives true before and after. So I test the two explicit values first and reach for the configuration only when neither matches.

I could keep the structure and simply start the result from the resource value, letting "0" raise it to true. That is shorter, but it breaks the "1" case: a configured true would survive an override that says hardware keys are in use. Adding a second branch to repair it would leave the decision spread over the resource block and the try block. A plain three-way choice in one spot reads better and makes the precedence plain.

That leads me to move the two reads into small private helpers, one returning the property text and one returning the device default. The reflection, with its catch, then has a single job: hand back a string. If it fails, it returns an empty string, which is also what an unset property looks like, so the chooser needs no separate failure path. A null would be safe too, because the constants stand on the left of equals.

A reflection failure deserves attention of its own. At present an exception is logged and the result stays false, whatever the configuration says. Failing to read an override is no evidence about the bar, so it should lead to the same default as a missing one. The log call keeps its tag, message and exception; only what happens afterwards differs.

There is one further gap: the identifier lookup can find nothing, in which case id is 0 and the configuration has no answer either. Today that again ends as false unless the property is "0". Rather than guess, I ask ViewConfiguration whether the device has a permanent menu key and treat its absence as a sign of an on-screen bar. For example, with an empty property, no such resource and no permanent menu key, the result changes from false to true.

I do not want to use the menu-key query as the main source, although it would be a one-line answer. It describes a key rather than the bar, and a device may report one while still drawing the other. The platform boolean names the thing I am asking about, so it comes first. The query does call for an API level of at least 14; the app's minimum is probably above that, but it should be checked before this goes in.

The class follows a convention that each method checks PatchProxy with its own numeric id. I prefer not to invent ids for the two helpers, since those numbers probably have to agree with whatever maintains them elsewhere. Both helpers are private and reached only from hasNavigationBar, which keeps its check, so redirecting that method still replaces the whole decision. The comment on changeQuickRedirect says every method has a check, so it needs to mention this exception.

Other comments need care as well. The description of hasNavigationBar promises false for a missing property, any other value and any reflection failure, and that promise stops being true. The header names only the system property as the deciding source. Both have to state the new order. The comment on applyTransparentNavigation keeps its rule, but it helps to say there that a device can be reported as having a bar by the property or by its own defaults.

For anyone who calls hasNavigationBar, the signature stays, and so do the results for "0" and "1". What changes is that an inconclusive property can now yield true. The visible effect is that more devices keep an ordinary navigation bar on this screen. That is the rule already written down, though the bottom of the layout is worth a look on such a device, since content probably no longer extends beneath the bar.

A test should pin down the precedence rather than the reflection. With the property at "1" the answer is false even when the configuration is true, and with "0" it is true even when the configuration is false. With an empty or unexpected value such as "2", the answer should equal the configured boolean in both directions. A throwing property read should behave like the empty case and still log. Finally, with no configuration resource, the answer should be the opposite of what hasPermanentMenuKey returns.

@@ -3,8 +3,9 @@
  * makes both title controls close the screen, applies translucent system bars and asks for storage
  * permissions. The request uses code 253, which onRequestPermissionsResult must match; if any
  * permission is refused, a dialog offers two choices and either one ends the screen.
- * hasNavigationBar reads a system property through reflection to decide whether the navigation bar
- * is also made translucent.
+ * hasNavigationBar decides whether the navigation bar is also made translucent. It reads a system
+ * property through reflection and, when that gives no clear answer, falls back to the device's own
+ * configuration and then to what the platform reports about a permanent menu key.
  */
 package com.velvovex.r2.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     /**
      * Robust redirect holder. Each method checks PatchProxy.isSupport with its own id and, on
      * true, uses PatchProxy.accessDispatch instead of its body; each anonymous listener below
-     * declares its own copy.
+     * declares its own copy. The private helpers of hasNavigationBar are the exception: they have
+     * no check of their own and are reached only through that method, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView addImageView;
@@ -99,8 +102,8 @@
     }
     /**
      * Runs only on API 19 and above. The status bar is always made translucent there, and the
-     * navigation bar only when hasNavigationBar returns false; a device reported as having one
-     * keeps its bar untouched.
+     * navigation bar only when hasNavigationBar returns false; a device reported as having one,
+     * by the system property or by its own defaults, keeps its bar untouched.
      */
     public void applyTransparentNavigation(Activity context) {
         if (PatchProxy.isSupport(new Object[]{context},this,changeQuickRedirect,false,3974,new Class[]{Activity.class},Void.TYPE)){
@@ -117,37 +120,61 @@
         }
     }
     /**
-     * Returns true only when the system property qemu.hw.mainkeys reads exactly "0". The value
-     * "1", any other value, a missing property or any reflection failure all leave the result
-     * false.
+     * Tells whether the device draws an on-screen navigation bar. The system property
+     * qemu.hw.mainkeys overrides everything else when it is explicit: "1" means hardware keys and
+     * gives false, "0" means no hardware keys and gives true. Any other value, a missing property
+     * or a reflection failure says nothing about the bar, so the device default decides then.
      */
     public boolean hasNavigationBar(Context act) {
         boolean hasNavigationBar = false;
         if (PatchProxy.isSupport(new Object[]{act},this,changeQuickRedirect,false,3975,new Class[]{Context.class},Boolean.TYPE)){
             hasNavigationBar = ((Boolean) PatchProxy.accessDispatch(new Object[]{act},this,changeQuickRedirect,false,3975,new Class[]{Context.class},Boolean.TYPE)).booleanValue();
         }else {
-            Resources resources = act.getResources();
-            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                // the system default is read but not used; only qemu.hw.mainkeys decides
-                resources.getBoolean(id);
-            }
-            try {
-                // android.os.SystemProperties is reached by reflection. The static get is invoked
-                // with the Class object as receiver, which Method.invoke ignores for a static
-                // method.
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getMethod("get", String.class);
-                String sNavBarOverride = (String) m.invoke(c, "qemu.hw.mainkeys");
-                if (!"1".equals(sNavBarOverride) && "0".equals(sNavBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            } catch (Exception e) {
-                // A failure is logged, and the method then returns false.
-                VelvovexLog.error("TAG","isHaveNavigationBar: ",e);
+            String sNavBarOverride = readNavBarOverride();
+            if ("1".equals(sNavBarOverride)) {
+                // an explicit override wins even if the device default says there is a bar
+                hasNavigationBar = false;
+            } else if ("0".equals(sNavBarOverride)) {
+                hasNavigationBar = true;
+            } else {
+                // no usable override, which is not the same as having no bar
+                hasNavigationBar = hasNavigationBarByDefault(act);
             }
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Returns the text of the system property qemu.hw.mainkeys. A property that cannot be read
+     * gives an empty string, so that hasNavigationBar treats it like one that is not set.
+     */
+    private static String readNavBarOverride() {
+        try {
+            // android.os.SystemProperties is reached by reflection. The static get is invoked
+            // with the Class object as receiver, which Method.invoke ignores for a static
+            // method.
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getMethod("get", String.class);
+            return (String) m.invoke(c, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            // A failure is logged, and the device default then decides.
+            VelvovexLog.error("TAG","isHaveNavigationBar: ",e);
+            return "";
+        }
+    }
+
+    /**
+     * Answers for a device without a usable override. The platform value config_showNavigationBar
+     * decides when it exists; otherwise a device without a permanent menu key is taken to draw
+     * its own navigation bar.
+     */
+    private static boolean hasNavigationBarByDefault(Context act) {
+        Resources resources = act.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(act).hasPermanentMenuKey();
     }
 
     /**
